The approved comp-off tab lets an approver open a request's details, but the dialog can only be dismissed. Approvers often need to pass those details on, for example to payroll or HR, and today they have to retype the employee's name, comp-off type, date, hours, in and out times, branch and remark by hand. The details dialog should offer a way to hand that same text to another app on the phone through the standard share sheet. The dialog's text and the OK button must stay as they are.

Today callApproverCompOffDetailsActivity builds an AlertDialog with the user name as the title and one message string. That string is assembled inline inside setMessage from the comp-off type, attendance date, working hours, in time, out time, branch (remarks_emp_s) and remark (remarks_emp_en). The dialog has a single OK button with a null listener, so the details can only be read and closed. Because the text exists only inside the builder call, nothing else in the fragment can reuse it.

The need is simple: an approver who wants to forward a request has no way out of the dialog except retyping. Android's own answer is an ACTION_SEND intent with a plain-text body wrapped in a chooser. That lets the user pick mail, a messenger or a notes app without the fragment knowing about any of them. It fits the fragment's job, showing one request's details, and needs nothing beyond the platform.

I first pull the message into a final local, details, with exactly the same concatenation and labels, so the dialog shows what it shows today. Then I add a neutral "Share" button next to OK. Its listener passes the name and details to a new package-private method, shareCompOffDetails. The method builds the intent with type text/plain. The subject reads "Comp-off request : " plus the name. The body is the name on its own line followed by the details, because the dialog title carries the name and would otherwise be lost in the shared text.

There are other ways to do this. The fragment could copy the text to the clipboard instead. That would need a ClipboardManager and a toast to confirm, and it still leaves the user to open another app and paste. It could also launch a specific app such as email with ACTION_SENDTO, but that fixes a choice the approver should make. The chooser covers both cases and is the smallest addition. I keep the neutral slot for Share rather than a negative button, because there is no action being cancelled.

One edge case is the fragment's lifecycle. The dialog can outlive the fragment's attachment, for example when the user switches tabs while the dialog is open and the pager drops the fragment. In that case startActivity from a detached Fragment throws IllegalStateException. So shareCompOffDetails returns early when isAdded() is false. Missing values are a second case. The message uses plain string concatenation, so a null field already shows as "null" in the dialog. The shared text simply carries the same string, and I do not change that here, since it would alter what the dialog displays too.

The adapter passes a ninth argument, comp_req_date, which the method documents as a second copy of the remark. The current dialog ignores it, and the shared text ignores it as well, so the shared content matches the dialog line for line. The signature stays exactly as it is, so the adapter's call with nine strings still compiles and gets the same dialog, now with one more button. The javadoc on the method and the class comment get a sentence each saying that the details can be shared, since they would otherwise describe the dialog as view-only. The only new imports are DialogInterface for the listener type and Intent.

ApproveCompOFFFirstFragment and ApproveOFFThirdFragment extend this class and only override adapter(). So they inherit the new button wherever their rows reach callApproverCompOffDetailsActivity. Their adapters probably call this same method, but that still has to be checked. If they do, the pending and rejected tabs gain sharing too, which is reasonable, because the same details are being shown there.

Take an example row: name "Employee 1", type "Full day", date "06-05-2023", hours "9:00", in "09:30", out "18:30", branch "Head office", remark "Weekend audit". Today the dialog shows the title "Employee 1", then seven lines starting "Comp-off type : Full day" and ending "Remarks : Weekend audit", and nothing more can be done with them. After the change the dialog looks the same, with a Share button beside OK. Tapping Share opens the chooser titled "Share comp-off request". The subject is "Comp-off request : Employee 1" and the text is "Employee 1" followed by a newline and those same seven lines. If the same dialog stays open after its fragment is detached, tapping Share does nothing instead of crashing.

A test should check four things. The dialog message is unchanged character for character. The neutral button's label is "Share". shareCompOffDetails starts an ACTION_SEND chooser whose inner intent has type text/plain, the expected subject, and a body that is the name plus a newline plus the details. A detached fragment starts no activity at all.

@@ -1,5 +1,7 @@
 package com.fensatec.fragment;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 import com.fensatec.ams.R;
 
 /**
- * Approved comp-off requests of the team; a row opens its details.
+ * Approved comp-off requests of the team; a row opens its details, which can be shared with other apps.
  */
 public class ApproveCompOFFSecondFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -57,21 +59,44 @@
     /**
      * Shows the details of one request. The adapter passes, in this order: user name, comp-off
      * type, attendance date, working hours, the employee's in and out times, branch and the
-     * remark (twice).
+     * remark (twice). Besides OK, the dialog offers a Share button that hands the same details,
+     * headed by the user name, to another app through the system share sheet.
      */
     public void callApproverCompOffDetailsActivity(String name, String leavetype, String att_date, String att_hours,
                                                    String emp_in_time, String emp_out_time, String remarks_emp_s,
                                                    String remarks_emp_en, String comp_req_date) {
+        final String details = "Comp-off type : " + leavetype
+                + "\nAttendance date : " + att_date
+                + "\nWorking hours : " + att_hours
+                + "\nIn time : " + emp_in_time
+                + "\nOut time : " + emp_out_time
+                + "\nBranch : " + remarks_emp_s
+                + "\nRemarks : " + remarks_emp_en;
         new AlertDialog.Builder(getActivity())
                 .setTitle(name)
-                .setMessage("Comp-off type : " + leavetype
-                        + "\nAttendance date : " + att_date
-                        + "\nWorking hours : " + att_hours
-                        + "\nIn time : " + emp_in_time
-                        + "\nOut time : " + emp_out_time
-                        + "\nBranch : " + remarks_emp_s
-                        + "\nRemarks : " + remarks_emp_en)
+                .setMessage(details)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCompOffDetails(name, details);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Offers the details of one request to other apps as plain text, the user name on the first
+     * line. Does nothing once the fragment is no longer attached.
+     */
+    void shareCompOffDetails(String name, String details) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Comp-off request : " + name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + details);
+        startActivity(Intent.createChooser(intent, "Share comp-off request"));
+    }
 }
